FPlanMaterial spells out the same text rule twice. getPow and getPowDone each carry their own null check, format string and division, while the explanation of locale, zero and missing values sits only on the planned one. The accessors are just as scattered: those for a done figure sit far from those for its planned counterpart, so the two sides are hard to compare. Please have the rule stated and explained once for both, and put each done accessor pair directly after its planned one. Public method names, signatures and returned texts must stay exactly as they are.

The class deals in two parallel sets of figures, planned and done. The header says that the three done figures are not persisted and stay null until their setters are called, and the comment above them names their counterparts: matAmnt, costAmnt and powInfo. So the pairing is a real idea in this class, but the code below does little to express it.

The clearest symptom is at the bottom. getPow tests powInfo and matAmnt for null, formats with "%s (%.2f)" and divides matAmnt by powInfo. getPowDone does exactly the same with powInfoDone and matAmntDone. The condition has the same shape, the format string is the same, the else branch returns null in both, and each method needs its own lint suppression. Only the two fields differ.

The explanations are not shared evenly either. The remark about the decimal separator following the default locale sits on getPow alone, and so do the worked example and the remark about dividing by zero. getPowDone has a one-line pointer back to getPow, which covers the null rule but leaves a reader to work out that the locale and zero remarks apply as well. Anyone who adjusts the precision or the wording in one method has to remember the other, and nothing in the code would object if they forgot.

The second symptom is placement. The costAmnt accessors come first, ahead of getIntNum, while the costAmntDone accessors sit near the end between the other two done pairs. To check that a done setter mirrors its planned one, I have to jump across most of the class. Since the point is to make the planned and done sides read as one idea, I want to settle the layout together with the formatting.

For the formatting I choose a private static method, formatPow, taking the info value and the amount. Both public methods become one-line calls that say which figures they use. Static is right because the rule needs nothing from the instance beyond the two values, and private is right because the fragment that shows materials already calls getPow and getPowDone and has no use for the raw rule.

I considered having getPowDone fill a temporary object and call getPow on it, or giving getPow a boolean to pick the side. The first hides a simple calculation behind an odd allocation, and the second puts a branch into a method that callers use without arguments. I also considered a small nested type holding an amount and its info value. That would tidy the done side, but matAmnt very probably has to remain a direct field for the ORMLite mapping, so the planned side could not live there and the symmetry would be lost. A two-argument method fits both sides as they are.

The one new risk is argument order. Both parameters are Float, so swapping them would compile and quietly invert the ratio. I keep the info value first, which matches the order in which the text shows things, and name the parameters pow and amnt to echo the fields. There are only two call sites, one above the other, so a swap in either would stand out.

Take a planned example, powInfo 2.0 and matAmnt 3.0. Today getPow finds both present and formats 2.0 with 3.0 / 2.0, giving "2.0 (1.50)" where the default locale uses a dot and "2.0 (1,50)" where it uses a comma. Afterwards it passes the same two values to formatPow, which performs the same division with the same format string, so the result matches in either locale. With powInfoDone 4.0 and matAmntDone 3.0, getPowDone gives "4.0 (0.75)" under a dot locale both before and after.

The zero case must survive too. With powInfo 0.0 and matAmnt 3.0 the float division yields infinity and the text is "0.0 (Infinity)"; with both at 0.0 it is "0.0 (NaN)". One could argue that neither is pretty on a screen, but changing it would be a change of behaviour rather than a simplification. I keep the result and move the remark to formatPow, where it plainly covers the done figures as well.

For missing values I turn the condition round: formatPow returns null at once if either argument is null, and formats otherwise. That is the exact negation of the present test, so powInfo 2.0 with a null matAmnt still gives null, as does the reverse. The division stays behind the check, so unboxing never meets a null. The fragment hands the results of getPow and getPowDone straight on, so null has to remain null and not become an empty string.

The lint suppression moves with the String.format call. Once the two public methods no longer format anything, an annotation on them would only mislead. The import stays in use through formatPow, and no new import is needed. I am deliberately not passing an explicit locale: it would satisfy lint, but it would alter the separator some users get.

On the layout, each done accessor pair goes directly after its planned pair, and the costAmnt pair leaves the top of the accessors to sit after the unit price setter. The bodies and signatures stay word for word the same, so code that sets costAmntDone or sums powInfoDone compiles and behaves as it does now. I leave the order of the fields alone, because a mapping library may well derive column order from it, and method order should not carry any such meaning.

Two comments need attention so that they stay useful. The class header should say that both texts follow the one rule in formatPow, including the null result. The comment over the done fields currently mentions which of them getPowDone reads, something that the one-line method now says by itself; it is more helpful there to record the accessor layout, so that a future done figure is put in the right spot.

A test should pin the two public methods rather than the private one: the normal case for each side, each input missing in turn, and the zero and double-zero cases. It should set a known default locale first, or it will fail on a machine that prints a comma. One case worth having gives the planned and done sides different values on the same object and checks both texts, since mixing up the two sets of fields is the mistake this arrangement could most easily hide.

@@ -2,8 +2,8 @@
  * Holds one row of f_plan_material mapped by ORMLite, with no field marked as the id. It also
  * carries fields that are not persisted: the info values and three "Done" figures. These stay null
  * until their setters are called. getPow and getPowDone format an info value next to the ratio of
- * an amount to it, for the planned and done figures respectively. Each returns null when either
- * input is missing.
+ * an amount to it, for the planned and done figures respectively. Both follow the single rule in
+ * formatPow, which gives null when either input is missing.
  */
 package pl.com.norveno.android.libs.forestinfo.data.models;
 
@@ -71,13 +71,77 @@
     private String wiezbaInfo;
 
     /**
-     * Done counterparts of matAmnt, costAmnt and powInfo; getPowDone reads matAmntDone and
-     * powInfoDone.
+     * Done counterparts of matAmnt, costAmnt and powInfo. The accessors of each one directly
+     * follow those of its planned counterpart.
      */
     private Float matAmntDone;
     private Float costAmntDone;
     private Float powInfoDone;
 
+    public Long getIntNum() {
+        return intNum;
+    }
+
+    public void setIntNum(Long intNum) {
+        this.intNum = intNum;
+    }
+
+    public Long getPlanPos() {
+        return planPos;
+    }
+
+    public void setPlanPos(Long planPos) {
+        this.planPos = planPos;
+    }
+
+    public String getCsPlanGrpCd() {
+        return csPlanGrpCd;
+    }
+
+    public void setCsPlanGrpCd(String csPlanGrpCd) {
+        this.csPlanGrpCd = csPlanGrpCd;
+    }
+
+    public String getUnitCd() {
+        return unitCd;
+    }
+
+    public void setUnitCd(String unitCd) {
+        this.unitCd = unitCd;
+    }
+
+    public Float getMatAmnt() {
+        return matAmnt;
+    }
+
+    public void setMatAmnt(Float matAmnt) {
+        this.matAmnt = matAmnt;
+    }
+
+    public Float getMatAmntDone() {
+        return matAmntDone;
+    }
+
+    public void setMatAmntDone(Float matAmntDone) {
+        this.matAmntDone = matAmntDone;
+    }
+
+    public String getActualQtyFl() {
+        return actualQtyFl;
+    }
+
+    public void setActualQtyFl(String actualQtyFl) {
+        this.actualQtyFl = actualQtyFl;
+    }
+
+    public Float getUnitPrice() {
+        return unitPrice;
+    }
+
+    public void setUnitPrice(Float unitPrice) {
+        this.unitPrice = unitPrice;
+    }
+
     public Float getCostAmnt() {
         return costAmnt;
     }
@@ -86,60 +150,12 @@
         this.costAmnt = costAmnt;
     }
 
-    public Long getIntNum() {
-        return intNum;
-    }
-
-    public void setIntNum(Long intNum) {
-        this.intNum = intNum;
-    }
-
-    public Long getPlanPos() {
-        return planPos;
-    }
-
-    public void setPlanPos(Long planPos) {
-        this.planPos = planPos;
-    }
-
-    public String getCsPlanGrpCd() {
-        return csPlanGrpCd;
-    }
-
-    public void setCsPlanGrpCd(String csPlanGrpCd) {
-        this.csPlanGrpCd = csPlanGrpCd;
-    }
-
-    public String getUnitCd() {
-        return unitCd;
-    }
-
-    public void setUnitCd(String unitCd) {
-        this.unitCd = unitCd;
-    }
-
-    public Float getMatAmnt() {
-        return matAmnt;
-    }
-
-    public void setMatAmnt(Float matAmnt) {
-        this.matAmnt = matAmnt;
-    }
-
-    public String getActualQtyFl() {
-        return actualQtyFl;
-    }
-
-    public void setActualQtyFl(String actualQtyFl) {
-        this.actualQtyFl = actualQtyFl;
-    }
-
-    public Float getUnitPrice() {
-        return unitPrice;
-    }
-
-    public void setUnitPrice(Float unitPrice) {
-        this.unitPrice = unitPrice;
+    public Float getCostAmntDone() {
+        return costAmntDone;
+    }
+
+    public void setCostAmntDone(Float costAmntDone) {
+        this.costAmntDone = costAmntDone;
     }
 
     public String getMatKindFl() {
@@ -166,6 +182,14 @@
         this.powInfo = powInfo;
     }
 
+    public Float getPowInfoDone() {
+        return powInfoDone;
+    }
+
+    public void setPowInfoDone(Float powInfoDone) {
+        this.powInfoDone = powInfoDone;
+    }
+
     public Integer getSwiadInfo() {
         return swiadInfo;
     }
@@ -182,55 +206,31 @@
         this.wiezbaInfo = wiezbaInfo;
     }
 
-    public Float getMatAmntDone() {
-        return matAmntDone;
-    }
-
-    public void setMatAmntDone(Float matAmntDone) {
-        this.matAmntDone = matAmntDone;
-    }
-
-    public Float getCostAmntDone() {
-        return costAmntDone;
-    }
-
-    public void setCostAmntDone(Float costAmntDone) {
-        this.costAmntDone = costAmntDone;
-    }
-
-    public Float getPowInfoDone() {
-        return powInfoDone;
-    }
-
-    public void setPowInfoDone(Float powInfoDone) {
-        this.powInfoDone = powInfoDone;
+    /** Text for the planned figures, see formatPow. */
+    public String getPow() {
+        return formatPow(powInfo, matAmnt);
+    }
+
+    /** Text for the done figures, see formatPow. */
+    public String getPowDone() {
+        return formatPow(powInfoDone, matAmntDone);
     }
 
     /**
+     * Formats pow next to the ratio of amnt to it: pow 2.0 and amnt 3.0 give "2.0 (1.50)". Both
+     * values must be present, otherwise null is returned rather than a partial string.
+     *
      * The lint warning is suppressed, but %.2f still follows the device's default locale, so the
      * ratio may print as "1,50" rather than "1.50". The %s value uses Float.toString and always
      * has a dot.
      */
     @SuppressLint("DefaultLocale")
-    public String getPow() {
-        // Both values must be present, otherwise null is returned rather than a partial string.
-        // Example: powInfo 2.0 and matAmnt 3.0 give "2.0 (1.50)".
-        if (powInfo != null && matAmnt != null) {
-            // Float division does not throw on zero: a powInfo of 0 gives "Infinity", or "NaN"
-            // when matAmnt is also 0, inside the parentheses.
-            return String.format("%s (%.2f)", powInfo, matAmnt / powInfo);
-        } else {
+    private static String formatPow(Float pow, Float amnt) {
+        if (pow == null || amnt == null) {
             return null;
         }
-    }
-
-    @SuppressLint("DefaultLocale")
-    public String getPowDone() {
-        // Same rule as getPow, applied to the done figures; either one being null yields null.
-        if (powInfoDone != null && matAmntDone != null) {
-            return String.format("%s (%.2f)", powInfoDone, matAmntDone / powInfoDone);
-        } else {
-            return null;
-        }
+        // Float division does not throw on zero: a pow of 0 gives "Infinity", or "NaN" when amnt
+        // is also 0, inside the parentheses.
+        return String.format("%s (%.2f)", pow, amnt / pow);
     }
 }
